The shared test base can read the message of the latest alert dialog, but it cannot act on that dialog. The update screens ask questions such as whether to go on without wifi, and a test can only check the wording. It cannot press the answer and follow what happens next. It also cannot wait for a dialog that background work raises later. Tests should be able to wait for a showing dialog with a given message. They should be able to press one of its buttons, either by text or by which button it is, and have the choice take effect before carrying on.

Today the only dialog helper is `dialog()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message as a string, or "" when no dialog was ever made. The update tests use it to compare against `use_wifi_msg`. That is as far as a test can go. Once the question is on screen, nothing in the base class presses any of its buttons, so every branch that starts with the user's answer is out of reach.

There is a second, quieter gap. `dialog()` does not look at whether the dialog is still showing. The latest alert dialog stays the latest after it has been dismissed. A test that wants to know "is this question up now" could be fooled by an earlier dialog with the same message. Nothing waits for a dialog either. The `until` helper exists and `toast(String)` already uses it to wait for a toast, but dialogs raised from background threads have no matching helper.

I want three things for dialogs. The first waits until a showing alert dialog carries a given message, and hands that dialog back. The second presses a view in the latest dialog by the text it shows. The third presses one of the standard buttons by its `DialogInterface` constant. The last one matters because button labels come from string resources. Picking the positive or negative button is often clearer than spelling out the label.

For pressing by text I do not want a second search routine. `click(Activity, String)` already does exactly this for an activity. It finds the visible `TextView` whose text equals the given string under the decor view, asserts it was found and calls `performClick`. A dialog has a window and a decor view too. So I split `click` into the protected activity form and a private form that takes any root view, and the dialog helper hands it `d.getWindow().getDecorView()`. AlertDialog buttons are `Button`s, which are `TextView`s. Buttons without text are laid out as gone, and `find` skips anything not visible. So a dialog with only a positive button cannot match a hidden negative one. Custom dialog layouts made with `setView` are covered by the same search with no extra code.

The overload is safe for existing callers. Every current call of `click` passes an `Activity`, such as the register screen, or `registered(...)` whose result is an `Activity`. An `Activity` is not a `View`, so the call still picks the activity form. The new root-view form stays private, so subclasses see no new public name there. The behaviour of the activity form is unchanged. It asserts with the text as the message and clicks the first visible match.

Pressing by constant goes through `AlertDialog.getButton(which)`. On a shown dialog that returns the button view even when it has no label. In that case it is gone rather than null, so I assert both that it exists and that it is visible. A test that asks for a button the dialog does not offer then fails with a clear message instead of clicking something invisible.

Both pressing helpers first need the latest dialog and need it to be showing. I put that in one private helper that asserts a dialog exists and that `isShowing()` is true. Pressing a button of a dialog that has already gone away is almost certainly a mistake in the test, and failing there is more useful than clicking into a dead window.

The part that needs care is when the click takes effect. AlertDialog buttons do not call the listener directly. The alert controller's handler posts the listener call and then the dismissal to the main looper. With a paused main looper, a bare `performClick` leaves both queued. The test would look at the screen before the answer has happened. So after the click I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `until` uses. When the helper returns, the listener has run and a button-closed dialog is no longer showing. Any activity the listener starts can then be picked up with `next`, which polls anyway. Work the listener hands to a background thread still needs `until` or `toast`, as today.

For waiting I reuse `until` rather than writing another loop. The condition is that the latest alert dialog is not null, is showing, and that `dialog()` equals the wanted message. After the wait it returns the latest dialog so the test can look at it further. The 15 second deadline and the "the main thread was held" check come along unchanged. I call it `waitForDialog` and do not overload the name `dialog`. A `dialog(String)` next to `dialog()` would read as if it returned something about the message rather than blocking.

Take the wifi question as an example. With the network set to mobile through `network(ConnectivityManager.TYPE_MOBILE)` and the update opened, a test today can assert `dialog()` equals `use_wifi_msg`, and then it stops. With the new helpers the test waits for that message and gets the showing dialog back. It then calls the pressing helper with `DialogInterface.BUTTON_POSITIVE`. When that returns, the positive listener has run and the dialog reports `isShowing()` false. The test can go on to check whatever the update does next.

A second case is a stale dialog. Suppose an earlier question was answered and dismissed, and then the same message is raised again by background work. Under the present lines `dialog()` returns the message both before and after the second one appears, so a test cannot tell them apart. The waiting helper only succeeds once a dialog is actually showing. Between the first answer and the second raise, the latest dialog is the dismissed one, so the wait keeps idling until the new one is up or the deadline passes.

Some edge cases. If no dialog has ever been made, the pressing helpers fail on "no dialog" rather than throwing a null pointer. If the text matches no visible view, the root-view `click` fails with the text as its message, just as the activity form does. Text is compared with `contentEquals`, so styled text in a dialog matches as it does on screens. I do not reset the alert dialog shadow in `device()`, because the test runner already clears shadow state between tests. Nothing else in the class needs touching for that.

Other changes follow. `DialogInterface` is imported so the javadoc can name its constants. The class javadoc says the helpers follow the app's screens and should mention dialogs too. The comment on `dialog()` should say that it reads the latest dialog whether or not it is still shown. That is the reason the waiting helper checks `isShowing()` separately. `dialog()` itself keeps its exact behaviour, including "" for none and "null" for a dialog without a message, so the update tests' assertions get what they get now.

What tests should pin down with these helpers: answering the wifi question with the positive button lets the update go ahead, answering with the negative one does not, and the dialog is closed after either. A repeated question should be told apart from an earlier dismissed one. Those belong in the update test classes. This class only supplies the means.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -49,7 +50,8 @@
 import wxd.util.Conet;
 import wxd.util.util;
 
-/** A device with the app installed and the stand-in server running; helpers to follow the app's screens. */
+/** A device with the app installed and the stand-in server running; helpers to follow the app's screens and answer its
+ * dialogs. */
 @RunWith(AppRunner.class)
 public abstract class AppRun {
 	protected StubServer server;
@@ -182,13 +184,49 @@
 		return update.get();
 	}
 
-	/** The latest alert dialog's message, "" if none. */
+	/** The latest alert dialog's message, "" if none; the latest stays so after it is dismissed. */
 	protected static String dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog with no message gives the text "null".
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** Waits for a showing alert dialog with this message (background work may raise it later), and returns it. */
+	protected static AlertDialog waitForDialog(String message) {
+		until(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// A dismissed dialog with the same message does not count.
+			return d != null && d.isShowing() && message.equals(dialog());
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the visible view that shows text in the latest alert dialog, which must be showing: one of its buttons or
+	 * a view of its own layout. Its listener has run when this returns. */
+	protected static void answer(String text) {
+		click(shownDialog().getWindow().getDecorView(), text);
+		// The buttons post their listener and the dismissal to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a button of the latest alert dialog, which must be showing: DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Its listener has run when this returns. */
+	protected static void answer(int which) {
+		View button = shownDialog().getButton(which);
+		// A button the dialog was not given is laid out as gone.
+		assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest alert dialog, asserted to be there and showing. */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("the dialog is closed", d.isShowing());
+		return d;
+	}
+
 	@After
 	public void closeUpdate() {
 		if (update != null) {
@@ -198,7 +236,12 @@
 
 	/** Clicks the visible view that shows text: its android:onClick handler runs. */
 	protected static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the visible view under root that shows text, in an activity's window or a dialog's. */
+	private static void click(View root, String text) {
+		View view = find(root, text);
 		assertNotNull(text, view);
 		view.performClick();
 	}
